The decoder of the password-based MAC parameters repeats the same decode-and-wrap block for both algorithm identifiers, `owf` and `mac`. Any change to how an algorithm identifier is decoded or reported has to be made twice. Each identifier's error message must stay exactly as it is.

`decode` reads four components in a fixed order. Two of them, `owf` and `mac`, are algorithm identifiers, and each gets its own copy of the same block. The block builds a new `AlgorithmID` from the next component, catches any exception, and rethrows a `CodingException` whose message is the field name in quotes, a colon and the inner message. The two copies differ only in the field they assign and the name in the message. That duplication is where they can drift apart, for example if one copy gets a sharper message or a check and the other does not.

I will move that logic into one private static helper. It takes the component and the field name, returns the decoded `AlgorithmID`, and builds the message as the name in quotes followed by ": " and the inner message. Both call sites become a single assignment. I considered passing the sequence and index into the helper so that `getComponentAt` stays inside its try. But the component count has already been checked to be exactly four, so indices 1 and 3 are always in range. Passing the component keeps the helper independent of the sequence layout. The `salt` and `iterationCount` blocks stay as they are, because their casts and messages differ in kind.

Behaviour must not change. Fields are still assigned in the same order, so a failure in `mac` still leaves `salt`, `owf` and `iterationCount` already replaced, as the comment says. Take a SEQUENCE whose second component is an INTEGER. The `AlgorithmID` constructor then throws with some message m, and the caller gets a `CodingException` reading "PBMParameter decode error - 'owf': m" both before and after. The outer catch still adds its prefix because the helper's exception passes through it. A valid four-component encoding still decodes to the same four values.

A test should pin both failure messages: a bad second component must give the 'owf' prefix and a bad fourth component the 'mac' prefix. A round trip through `toASN1Object` and the `ASN1Object` constructor should still return equal salt, iteration count and algorithm identifiers.

@@ -197,14 +197,7 @@
             }
 
             //decode 'owf'
-            try
-            {
-                owf = new AlgorithmID(sequence.getComponentAt(nextIndex++));
-            }
-            catch(Exception e)
-            {
-                throw new CodingException("'owf': " + e.getMessage());
-            }
+            owf = decodeAlgorithmID(sequence.getComponentAt(nextIndex++), "owf");
 
             //decode 'iterationCount'
             try
@@ -218,14 +211,7 @@
             }
 
             //decode 'mac'
-            try
-            {
-                mac = new AlgorithmID(sequence.getComponentAt(nextIndex++));
-            }
-            catch(Exception e)
-            {
-                throw new CodingException("'mac': " + e.getMessage());
-            }
+            mac = decodeAlgorithmID(sequence.getComponentAt(nextIndex++), "mac");
         }
         catch(Exception e)
         {
@@ -236,6 +222,22 @@
     }
 
     /**
+     * Decodes one algorithm identifier component, reporting failures prefixed with the field name.
+     */
+    private static AlgorithmID decodeAlgorithmID(ASN1Object component, String name)
+        throws CodingException
+    {
+        try
+        {
+            return new AlgorithmID(component);
+        }
+        catch(Exception e)
+        {
+            throw new CodingException("'" + name + "': " + e.getMessage());
+        }
+    }
+
+    /**
      * Components are added in the same order that decode reads them back.
      */
     public ASN1Object toASN1Object()
